A .sqx or .sq4 archive with trades on more than one symbol always produces an extra combined "Portfolio" result next to the per-symbol results. Callers that only want the per-symbol results have no way to turn it off and must remove it afterwards. Add an option, called setCreatePortfolioResult(boolean) before load, that switches the combined result off. By default it stays on, so current behaviour does not change.

At present, load takes the symbol list from ordersLoader.getSymbols() and appends "Portfolio" whenever that list holds more than one entry. The loop then handles "Portfolio" like any other symbol. It gets its own settings copy with the widened dateFrom and dateTo, and its own symbol info and SQResult in the results group. The only condition is symbols.size() > 1, so a multi-symbol backtest always yields one result more than the symbols it traded. A caller cannot prevent this. The progress bar already has an opt-in setter that callers call before load, and that pattern fits this need too.

I keep this as loader state with a setter, next to setProgressBar. A caller that wants plain per-symbol results calls it once on the loader instance. The flag stays in effect for later loads on the same instance until it is set again. The default is true, so every caller that never touches it gets exactly today's output. I considered removing the Portfolio entry from resultsGroup after the loop, but that would still run the full loop iteration for it, including symbol recognition and the settings copy. Simply not appending the name does less work. I also considered reusing the portfolio flag from isPortfolio. That flag describes what the archive's settings.xml says and controls how the orders loader reads orders, not which results the caller wants, so it stays untouched and is still passed to loadOrders.

For edge cases, with a single traded symbol nothing changes, because Portfolio is not added either way. With the option off and several symbols, dateFrom and dateTo are still computed in the loop but never used. That is harmless, since they only feed the Portfolio branch. The balance orders set on the results group are independent of Portfolio and stay as they are, while the shared SymbolsTable simply gets no Portfolio entry. The class header comment and the comment above the append both describe Portfolio as always present for multiple symbols, so both need to mention the switch.

Take an archive whose orders cover EURUSD and GBPUSD. Today the symbols list becomes EURUSD, GBPUSD, Portfolio, and the group holds three results, with Portfolio dated from the earliest open to the latest close. With the option left at its default, the output is identical. After setCreatePortfolioResult(false), the list stays EURUSD, GBPUSD and the group holds exactly those two results. An archive trading only EURUSD gives one result in all three cases.

A test should load a two-symbol archive twice: once with defaults, asserting that three results include Portfolio, and once with the option off, asserting that there are exactly the two symbol results and that their DateFrom and DateTo match what they are with defaults. A getter returning the current value lets callers and tests check the setting without loading.

@@ -1,6 +1,7 @@
 /*
  * Loads a .sqx or .sq4 backtest archive into a results group with one result per traded symbol,
- * plus a combined Portfolio result when more than one symbol traded. An encrypted archive is first
+ * plus a combined Portfolio result when more than one symbol traded, unless the combined result is
+ * switched off with setCreatePortfolioResult(false) before load. An encrypted archive is first
  * extracted to a temporary copy, which is deleted once loading ends. Settings, the stock-picker
  * flag and the orders are read from the archive by helper loaders in that order. Symbol info then
  * comes from the settings' Resources, from recognition over the orders, or from fixed stock
@@ -100,9 +101,10 @@
                 throw new Exception("No orders found!");
 
             // Portfolio is appended last, so it is processed after every real symbol has widened
-            // dateFrom and dateTo; with a single symbol no Portfolio result is created.
+            // dateFrom and dateTo; with a single symbol, or when the combined result is switched
+            // off through setCreatePortfolioResult, no Portfolio result is created.
             ArrayList<String> symbols = ordersLoader.getSymbols();
-            if (symbols.size() > 1)
+            if (createPortfolioResult && symbols.size() > 1)
                 symbols.add("Portfolio");
 
             SymbolsTable symbolsTable = new SymbolsTable();
@@ -329,4 +331,22 @@
     public void setProgressBar(LoaderProgress progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Whether load adds the combined Portfolio result when more than one symbol traded. True by
+     * default; the value stays in effect for every later load on this instance.
+     */
+    private boolean createPortfolioResult = true;
+
+    /**
+     * Switches the combined Portfolio result on or off for following loads. With false, a
+     * multi-symbol archive yields only the per-symbol results.
+     */
+    public void setCreatePortfolioResult(boolean createPortfolioResult) {
+        this.createPortfolioResult = createPortfolioResult;
+    }
+
+    public boolean isCreatePortfolioResult() {
+        return createPortfolioResult;
+    }
 }
